Campaign tracking can carry only one free-form extra value today. Whatever is given as the param string is wrapped into the param_ex JSON under the single key "param". Campaigns that need to report several side values, such as a slot index and a creative id, must pack them into that one string by hand. I want to attach any number of named extra values that land as separate keys in the same param_ex JSON. The existing param value must keep its key and produce exactly today's output when it is used alone.

The build() method sends param_ex only when param is non-empty. It creates a JSONObject, puts the raw param under the key "param", and appends the JSON text as the param_ex query value. If the put throws a JSONException, param_ex is left out. The field comment on param already describes it as "other parameters needed for campaign tracking" that go out as JSON. The format can hold many keys, but the builder offers only one slot. Any caller with more than one value has to invent its own encoding inside that one string, and the server receives an opaque blob instead of named fields.

The gap is in the builder's own API. param_ex is already a JSON object, so the wire format can carry more keys without change. Only the way values reach the builder is missing. I want named extra values that sit beside "param" in the same object.

I considered two other ways. One would overload setParam to take a JSONObject or a map and replace the string. That breaks the getter: getParam is read after resolveRefererParameters and is expected to return the plain string from the referrer query, so its type and meaning have to stay. The other would read extra keys from the referrer query in resolveRefererParameters. That silently turns any unknown query key into tracked data and changes what a referrer produces today, which the task does not ask for. So I keep param and the referrer path exactly as they are and add a separate, explicitly filled collection.

The collection is a private final LinkedHashMap of String to String. A chained putExtraParam(key, value) returns the builder, like the existing te setters, so it fits into the same fluent style. An empty value, per TiaraParams.isEmptyString, removes the key rather than storing an empty string. This mirrors how build() treats an empty param as "nothing to send". An empty key is ignored. The key "param" is also ignored, because it belongs to setParam. Letting an extra overwrite it would make the result depend on put order inside the JSON object. clearExtraParams empties the map, and getExtraParams returns an unmodifiable copy, so code reading it cannot change what the builder later sends.

In build(), param_ex is now written when param is non-empty or the map is non-empty. Inside the try, "param" is put first and only when param is non-empty, and then each extra entry is put in insertion order. The same JSONException catch still covers every put, so a failure still drops param_ex entirely instead of sending half an object. Keys are never null because the put method rejects empty keys, and values are never empty because empty values remove the key. So the puts should not realistically throw, but the existing catch stays.

An example shows the difference. Take a builder with te2 "ab", te3 "cd", param "idx3" and no extras. Today param_ex is {"param":"idx3"}. With the new lines the map is empty, the first condition holds, only "param" is put, and param_ex is again {"param":"idx3"}. Now add putExtraParam("slot", "3"). Today there is no way to express this, and the caller would have to send something like param "idx3,slot=3". With the new lines param_ex becomes {"param":"idx3","slot":"3"}. That order holds because Android's JSONObject probably keeps insertion order internally; that is worth confirming in a test rather than assuming.

A second example covers a builder with no param but putExtraParam("creative", "b12"). Today build() sends no param_ex at all. With the new lines it sends {"creative":"b12"}, with no "param" key, because the param put is skipped when param is empty. This is the only case where the URL gains a parameter it did not have before, and only because the caller asked for it.

resolveRefererParameters overwrites te2, te3, te4, param and ruid with whatever the query holds, including null, and keeps te1 when its key is absent. The extras are not read from the referrer, so they survive that call. The inline comment there says every field except te1 is overwritten, which becomes false once the builder has a field the method does not touch. I reword it to name the extra params as the other exception. The class header comment lists the inputs build() assembles the URL from, and I extend it the same way.

The imports gain Collections, LinkedHashMap and Map, all from java.util next to the TimeZone import already there. Nothing else in the file needs new calls. TiaraParams.isEmptyString is already used here with a String argument, and JSONObject.put is already called the same way.

Edge cases. build() can be called more than once, and it already mutates appName and te4 as side effects. build() only reads the extras and never changes them, so repeated calls send the same extra keys each time. Putting the same key twice replaces the value but keeps the key's original position, which is LinkedHashMap behaviour. Removing a key and putting it again moves it to the end. The required-parameter check and the isInitEventTrack gate run before any of this. A builder with extras but a missing te2 or te3 still returns "". getTe1 is untouched and still returns the literal "campaign".

Callers keep working unchanged. TiaraManager creates a builder, feeds it the referrer query and calls build(). It never touches extras, so its output is identical. The referrer receiver reads getParam, getTe2 and getTe3 after resolveRefererParameters, and those getters and their values are unchanged.

A test should pin down several things. With only param set, param_ex equals {"param":"idx3"} exactly. With param and one extra, both keys appear with param first. With only extras, no "param" key appears. An empty value removes a previously put key. The "param" key is refused by putExtraParam. resolveRefererParameters leaves extras in place. The map returned by getExtraParams throws on modification and does not reflect later puts.

@@ -1,6 +1,7 @@
 /*
- * Assembles a campaign-tracking request URL from te1 to te4, ruid, param and appName. Callers set
- * values with the chained setters or resolveRefererParameters, then call build(). build() returns
+ * Assembles a campaign-tracking request URL from te1 to te4, ruid, param, the named extra params
+ * and appName. Callers set values with the chained setters, putExtraParam or
+ * resolveRefererParameters, then call build(). build() returns
  * an empty string unless TiaraManager reports event tracking as initialised and te1, te2 and te3
  * pass the length check. Otherwise it appends app, device, OS, time zone, operator and network
  * fields taken from TiaraManager and system services.
@@ -18,6 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -57,6 +61,12 @@
      */
     private String ruid;
 
+    /**
+     * Named values sent in the param_ex JSON next to param, in the order they were first put.
+     * resolveRefererParameters does not touch them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 
     /**
      * 앱 이름.
@@ -105,6 +115,42 @@
         this.param = param;
 
         return this;
+    }
+
+    /**
+     * Adds a named value to the param_ex JSON next to param. An empty value removes the key.
+     * An empty key, or the key "param" which belongs to setParam, is ignored.
+     * @param key
+     * @param value
+     */
+    public TiaraCampaignTrackParamsBuilder putExtraParam(String key, String value) {
+        if (TiaraParams.isEmptyString(key) || "param".equals(key)) {
+            return this;
+        }
+
+        if (TiaraParams.isEmptyString(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every value added with putExtraParam.
+     */
+    public TiaraCampaignTrackParamsBuilder clearExtraParams() {
+        extraParams.clear();
+
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra params, in the order they are sent.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     public String getRuid() {
@@ -147,8 +193,9 @@
                 uri = Uri.parse(referrer);
             }
 
-                // Every field except te1 is overwritten, including with null when a key is absent,
-                // so values set earlier are lost. te1 keeps its value when its key is absent.
+                // Every field except te1 and the extra params is overwritten, including with null
+                // when a key is absent, so values set earlier are lost. te1 keeps its value when its
+                // key is absent, and extra params set with putExtraParam are left as they are.
                 String queryTe1 = uri.getQueryParameter("te1");
                 if (queryTe1 != null) {
                     te1 = queryTe1;
@@ -197,12 +244,18 @@
 
         uriBuilder.appendQueryParameter("cts", String.valueOf(System.currentTimeMillis()));
 
-        // The raw param is wrapped as JSON, so "idx3" becomes {"param":"idx3"}. If the put fails,
-        // param_ex is simply left out.
-        if (!TiaraParams.isEmptyString(param)) {
+        // The raw param is wrapped as JSON, so "idx3" becomes {"param":"idx3"}. Extra params follow
+        // in insertion order, so adding "slot" -> "3" gives {"param":"idx3","slot":"3"}. param_ex is
+        // sent when either is present. If a put fails, param_ex is simply left out.
+        if (!TiaraParams.isEmptyString(param) || !extraParams.isEmpty()) {
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("param", param);
+                if (!TiaraParams.isEmptyString(param)) {
+                    jsonObj.put("param", param);
+                }
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                }
                 uriBuilder.appendQueryParameter("param_ex", jsonObj.toString());
             } catch (JSONException je) { }
         }
